The take-picture choice in the profile-picture chooser is unforgiving. If the user backs out of the camera, the whole chooser closes and they must reopen it to pick from the album instead. On a device with no app that can take a picture, the row is still offered, and tapping it fails. The camera choice should only appear when it can work, and cancelling should return the user to the chooser.

Today `initView` wires all three rows without conditions. `openCamera` fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1. In `onActivityResult`, case 1 ignores `resultCode`. It reads the "data" extra straight away and relies on the catch to `finish()` when anything goes wrong.

A cancelled capture normally comes back as RESULT_CANCELED with a null intent. For that case the present lines give this chain: `data.getExtras()` throws, the catch runs, and the chooser closes. The user asked to leave the camera, not to leave the chooser, so the result is surprising. Offering the row on a device with no capture app is the other half of the same problem. The camera path promises something it cannot deliver.

I want two small behaviours. The first is in `onActivityResult`: when `resultCode` is not `RESULT_OK`, break out of case 1 without finishing, so the chooser stays on screen. `RESULT_OK` is inherited through `BaseActivity` from the Activity base class, so no import is needed.

The second is in `initView`. A private helper builds the same capture intent and checks `resolveActivity(getPackageManager())`. If nothing resolves, the take-picture row is hidden with `View.GONE`. I prefer hiding the row over catching the failure after a tap. With no capture app there is nothing useful that row can ever do, and the hidden row cannot be clicked, so `openCamera` needs no change. The album and cancel rows are untouched.

Two examples show the difference. First, the user opens the camera and presses back, so resultCode is RESULT_CANCELED (0) and data is null. Now the chooser finishes through the catch. After the change, case 1 breaks early and the chooser stays open with all its rows. Second, the camera returns RESULT_OK (-1) with a bitmap in "data". That case behaves exactly as before: it starts `CutPictureActivity` with the "bitmap" extra and finishes. The catch still covers RESULT_OK with a null intent or a missing extra, and still closes the screen, so the comment above it needs a small fix. It currently gives "no picture comes back" as the typical null-intent case, and that case is now handled before the try.

One thing to watch is the chooser test that starts this activity under Robolectric. By default its package manager probably resolves no capture activity, so the take-picture row would be hidden there. Starting the activity itself still works. Tests should cover three things. With no resolver registered, `R.id.takepicture` is GONE. With a resolver registered for the capture action, it is VISIBLE. Delivering a cancelled result for request code 1 leaves the activity unfinished, while a RESULT_OK result with a bitmap starts `CutPictureActivity`.

@@ -40,6 +40,17 @@
         photoLayout = (RelativeLayout)findViewById(R.id.photo);
         photoLayout.setOnClickListener(this);
 
+        //没有可处理拍照的应用时隐藏拍照选项
+        if (!hasCameraApp()) {
+            takePictureLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 是否有应用能处理拍照请求
+     */
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
     }
     /**
      * 调用相机拍照
@@ -63,11 +74,15 @@
         switch(requestCode)
         {
             case 1:
+                //用户取消拍照时保留选择窗口，可重新选择
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 try
                 {
                     // The "data" extra holds the bitmap the camera returns; any failure here, such
-                    // as a null intent when no picture comes back, lands in the catch, which only
-                    // closes the screen.
+                    // as a null intent or missing extra despite RESULT_OK, lands in the catch,
+                    // which only closes the screen.
                     Bitmap bm = (Bitmap)data.getExtras().get("data");      //从相机获取图片
                     Intent intent = new Intent(this, CutPictureActivity.class);
                     // The bitmap travels as a Parcelable extra, read back with getParcelableExtra
